A banner without an image URL can show the picture of a different banner when its view is reused, so the titles and the image no longer belong together. Such a banner should show no leftover picture, including one that is still loading.

`bind` only touches `imageKeyVisual` when `item.imageUrl` is not empty. `BannerViewHolder` is a `RecyclerView.ViewHolder`, so the same view is bound to one banner after another. When the next banner has an empty `imageUrl`, nothing resets the image view, and it keeps whatever the previous banner put there. There is also a slower variant: a load that the previous banner started is not cancelled, so its picture can arrive after the new banner is already bound.

Calling `setImageDrawable(null)` in an `else` branch would cover only the first variant, because the pending load would still deliver its drawable later. Coil already ties a request to its target view, and a new request for the same `ImageView` replaces the earlier one. I therefore enqueue a request on every bind and pass null data when the URL is empty. Coil treats null data as a request with nothing to fetch: it cancels the earlier load and sets the fallback drawable, which is null here unless the app's image loader configures a default one. This also avoids depending on a separate dispose call.

Take a holder that is bound first to a banner with `imageUrl` "a.png" and then to one with "". At present the second bind skips the whole block, so the picture from "a.png" stays or turns up late. With the new lines the second bind passes null to `data`, and the view ends up empty. A bind with "a.png" still passes "a.png" to the same request as before.

One side effect needs checking: if the item layout gives the image view a default drawable, a banner without a URL now loses it. A test should bind one holder to a banner with an image and then to one without, and expect no drawable. A second case should do the rebind while the first load is still pending, and expect that its result never reaches the view.

@@ -65,14 +65,15 @@
         private val binding: HomeEtcBannerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeEtcBanner, position: Int) {
-            if (item.imageUrl.isNotEmpty()) {
-                Coil.imageLoader(binding.imageKeyVisual.context).enqueue(
-                    ImageRequest.Builder(binding.imageKeyVisual.context)
-                        .data(item.imageUrl)
-                        .target(binding.imageKeyVisual)
-                        .build()
-                )
-            }
+            // A reused view may still show, or be loading, the image of another banner. For a
+            // banner without an image, null data makes Coil cancel that load and reset the view,
+            // so the request is made on every bind.
+            Coil.imageLoader(binding.imageKeyVisual.context).enqueue(
+                ImageRequest.Builder(binding.imageKeyVisual.context)
+                    .data(item.imageUrl.takeIf { it.isNotEmpty() })
+                    .target(binding.imageKeyVisual)
+                    .build()
+            )
             // Non-breaking spaces keep the words of a banner text together.
             val replacedTitle = item.title.replace(" ", "\u00a0")
             val replacedSubTitle = item.subTitle.replace(" ", "\u00a0")
